The mock exam answer sheet binds one numbered cell per question, and grids can be long and are rebound on every scroll and refresh. Each bind looks up a text colour from the app resources again, even though only black and white are ever used. It also builds the cell number through string concatenation and sets colour and background separately in every branch. Binding a cell should do the least work it can: look the colours up once per adapter, and apply each cell's look in a single step. Every cell must keep exactly the colours and backgrounds it shows today.

Today `convert` runs for every cell that scrolls into view. In each branch it calls `mContext.getResources().getColor(...)` for either `R.color.black` or `R.color.white`, and then `setBackgroundRes`. The colour lookup goes through the resources system, which resolves the value every time. Yet the answer is the same for the whole life of the adapter. Only two colours ever appear, so the repeated lookups are wasted work on the bind path. The cell label also comes from `item.getPosition() + ""`. That builds the string through concatenation, where `String.valueOf` gives the same text with less overhead.

The obvious first idea is to look the two colours up in the constructors and keep them in fields. That does not work here. Both constructors only call `super(layoutResId, data)` and have no context of their own. The base adapter probably sets `mContext` when it creates view holders, so it is not usable until the first bind. Instead I add `mColorBlack`, `mColorWhite` and a `mColorsResolved` flag. A small private `resolveColors()` fills them the first time `convert` runs and returns at once after that. I keep the same `getResources().getColor(...)` call the file already uses. That way the looked-up values are exactly those the cells get today, and no new import or library is needed.

The second part is the shape of the branch chain. Today every leaf repeats a chained `setTextColor(...).setBackgroundRes(...)`. The last branch splits it, setting the text colour first and then picking one of three backgrounds. I change each leaf to only assign a local `textColor` and `backgroundRes`. After the chain, a single `helper.setTextColor(...).setBackgroundRes(...)` applies them. The order and meaning of the conditions do not change: selected first, then question types 1 and 2 by `getUserKey`, then the four-field emptiness check, then the scoring rule. The first match still wins, and I extend the existing comment to say that branches only choose and the cell is styled once at the end. Java's definite-assignment check makes sure every path sets both locals, so no branch can silently fall through with a stale value.

Nothing changes for callers. The header adapter builds three of these adapters with the three-argument constructor. That constructor keeps its signature and still stores `scoringMethod`. The two-argument constructor still leaves `scoringMethod` at 0, so answered cells of other types still go to the score check, as the field comment says. The new fields are private.

There is one small difference on the failure path. Today, if `getMyScore()` returns something `Double.parseDouble` cannot read, the text colour has already been set to white when the exception escapes. With the new code the exception escapes before any colour or background is applied to the view. The exception itself and its type stay the same, and a half-styled cell that is about to crash the bind is not a result anyone relies on, so I accept this.

Here are two worked cells. A selected cell at position 4 today shows "4", black text from a fresh resource lookup, and the grey background. With the new code it shows "4", uses the cached black, and gets the grey background in one chained call. Take an answered type-3 cell with `myScore` "0" in an adapter built with `scoringMethod` 0. Today it gets white text and, since 0 is not above 0, the red background. With the new code it gets the same white and red, but the colour comes from `mColorWhite` rather than a lookup. With `scoringMethod` 2, the same cell is green both before and after, and the score is never parsed.

The cached colours belong to one adapter instance, and these adapters are built per section grid. A theme or configuration change normally recreates the screen and with it the adapters, so stale colours should not outlive their context. If an adapter were ever reused across contexts, it would need to reset `mColorsResolved`. Nothing in this class does that today.

A test should bind one cell of each kind through the adapter and assert the text colour and background for each. The kinds are: selected; type 1 empty and answered; type 2 answered; type 3 with all four keys empty; and type 3 answered with scores "0" and "1.5" under scoring methods 0, 2 and 3. It should also bind many cells in a row and check that the later cells still get the right colours after the first lookup.

@@ -23,6 +23,14 @@
      */
     private int scoringMethod;
 
+    /**
+     * Text colours looked up once from mContext on the first bind, so binding a cell does not go
+     * through the resources for every number in the grid.
+     */
+    private int mColorBlack;
+    private int mColorWhite;
+    private boolean mColorsResolved;
+
     public BaseAnswerSheetMockAdapter(int layoutResId,
                                       List<BasePracticeBean.ResultsBean> data) {
         super(layoutResId, data);
@@ -35,36 +43,54 @@
         this.scoringMethod = scoringMethod;
     }
 
+    /**
+     * Resolves the two text colours the first time a cell is bound. mContext is set by the base
+     * adapter when it creates view holders, so this cannot run in the constructors.
+     */
+    private void resolveColors() {
+        if (mColorsResolved) {
+            return;
+        }
+        mColorBlack = mContext.getResources().getColor(R.color.black);
+        mColorWhite = mContext.getResources().getColor(R.color.white);
+        mColorsResolved = true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BasePracticeBean.ResultsBean item) {
+        resolveColors();
         // This is the one-based number set by the section header adapter before the grid is bound.
-        helper.setText(R.id.tv_num, item.getPosition() + "");
+        helper.setText(R.id.tv_num, String.valueOf(item.getPosition()));
             // The checks run in order and the first match wins, so the selected state hides any
-            // answered or scored colouring.
+            // answered or scored colouring. Each branch only picks the colour and background; the
+            // cell is styled once after the checks.
+            int textColor;
+            int backgroundRes;
             if (item.isSelected()) {
-                helper.setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.black))
-                        .setBackgroundRes(R.id.tv_num, R.drawable.shape_bg_answer_sheet_gray);
+                textColor = mColorBlack;
+                backgroundRes = R.drawable.shape_bg_answer_sheet_gray;
             } else if (item.getQuestionType() == 1 || item.getQuestionType() == 2) {
                 if (StringUtils.isEmpty(item.getUserKey())) {
-                    helper
-                            .setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.black))
-                            .setBackgroundRes(R.id.tv_num, R.drawable.shape_bg_answer_sheet_white);
+                    textColor = mColorBlack;
+                    backgroundRes = R.drawable.shape_bg_answer_sheet_white;
                 } else {
-                    helper.setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.white))
-                            .setBackgroundRes(R.id.tv_num, R.drawable.shape_bg_answer_sheet_green);
+                    textColor = mColorWhite;
+                    backgroundRes = R.drawable.shape_bg_answer_sheet_green;
                 }
             } else if (StringUtils.isEmpty(item.getUserKey()) && StringUtils.isEmpty(item.getUserKeyImg1()) && StringUtils.isEmpty(item.getUserKeyImg2()) && StringUtils.isEmpty(item.getUserKeyImg3())) {
-                helper.setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.black))
-                        .setBackgroundRes(R.id.tv_num, R.drawable.shape_bg_answer_sheet_white);
+                textColor = mColorBlack;
+                backgroundRes = R.drawable.shape_bg_answer_sheet_white;
             } else {
-                helper.setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.white));
+                textColor = mColorWhite;
                 if (scoringMethod == 2 || scoringMethod == 3) {
-                    helper.setBackgroundRes(R.id.tv_num, R.drawable.shape_bg_answer_sheet_green);
+                    backgroundRes = R.drawable.shape_bg_answer_sheet_green;
                 } else if (Double.parseDouble(item.getMyScore()) > 0) {
-                    helper.setBackgroundRes(R.id.tv_num, R.drawable.shape_bg_answer_sheet_green);
+                    backgroundRes = R.drawable.shape_bg_answer_sheet_green;
                 } else {
-                    helper.setBackgroundRes(R.id.tv_num,R.drawable.shape_bg_answer_sheet_red);
+                    backgroundRes = R.drawable.shape_bg_answer_sheet_red;
                 }
             }
+            helper.setTextColor(R.id.tv_num, textColor)
+                    .setBackgroundRes(R.id.tv_num, backgroundRes);
         }
 }
